Screens that offer every value of an enum type in a choice list have to loop over the constants themselves and call translate on each one. Nothing gives the display texts of a whole enum type at once, keyed by constant and in declaration order. Also, an enum constant declared with its own body never reaches its translation: translate(Object) falls back to the bare constant name. That list would then show raw names among translated ones. Both the whole-type listing and single values of such a constant should give the same text as its translate overload.

translate(Object) is the single entry point for values whose static type is lost: it switches on input.getClass().getSimpleName(), casts to the matching enum and calls the abstract overload. Four types are answered by their own getDisplayValue, and anything unmatched ends in default with ((Enum<?>) input).name(). The German subclass is used this way already, with values cast to Object so that this switch is what routes them.

What is missing is a way to get the texts for a whole type. Any code filling a choice list with all tray states or all sync modes has to iterate the constants and call translate on each. That loop belongs next to the routing it depends on, because it should use exactly the same path: an overload where one exists, getDisplayValue for the four self-describing types, and the name otherwise.

There is a second gap that such a listing would expose. The comment in translate(Object) admits that an enum constant declared with its own body is an anonymous subclass whose simple name is empty, so it lands in default. If any constant of, say, AlertCodes has a body, translate((Object) thatConstant) returns its raw name today, even though the AlertCodes overload would translate it. A listing of all AlertCodes would then show one raw name among German or English texts. The fix lies in what the switch keys on: for an enum value, Enum.getDeclaringClass() returns the enum type itself even for a constant with a body, so its simple name is the declaring enum's name and matches the case. I only take that path when the input is an Enum. For anything else I keep input.getClass(), so non-enum input behaves exactly as now. It matches no case and fails the cast in default with ClassCastException, or it matches a case by simple name and fails that cast. Null still fails first, now at the instanceof-guarded getClass call.

For the listing I choose a generic method over Class<E> with E extends Enum<E>, returning a Map from each constant to its text. An EnumMap keeps declaration order and lets callers look up the text for a selected constant, which a plain list of strings would not. It calls translate((Object) constant) so the routing above stays the only place that knows which types have overloads. Calling the overloads directly would need the same switch twice. I name it translateAll. It needs imports of java.util.EnumMap and java.util.Map.

The comments must follow. The header says the overload is found from the value's simple class name; it becomes the simple name of the value's enum type, and the header gains a sentence about listing a whole type. The comment inside translate(Object) about anonymous subclasses landing in default becomes false and is rewritten. The remark about a same-named class from another package failing the cast stays true. So do the notes that a new enum type needs both an overload and a case, and that types without a case give their name.

Examples: with the German localizer, translate((Object) TrayStatus.availableActive) gives "verfügbar und aktiv" before and after, since TrayStatus is a plain enum whose getDeclaringClass equals its class. A constant with its own body in a listed type, if one exists, gives its name() today and its overload's text afterwards; that is the only change for existing single-value calls. translateAll(TrayStatus.class) on the German localizer gives a map in declaration order whose entry for availableActive is "verfügbar und aktiv". translateAll(SyncModes.class) maps HTTPS to "HTTPS Verbindung".

Edge cases: a type without a case, such as one with no overload yet, yields names as values, consistent with translate(Object). The types answered by getDisplayValue yield those texts under the thread language. Passing null as the class throws NullPointerException from the EnumMap constructor, which fits the "needs non-null" contract stated for translate(Object).

A test should pin that every key of translateAll(TrayStatus.class) maps to the same string as translate((Object) key), and that the map's key order equals TrayStatus.values(). It should also check that a constant with its own body reaches its overload instead of returning its name. The existing assertions on continuousRoll, availableActive, HTTPS and manualTicket must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Subclasses implement one abstract translate overload per enum type. translate(Object) finds the
  * matching overload at run time from the value's simple class name, so a value held only as Object
  * still reaches it. Four types are answered by their own getDisplayValue, and any type without a
- * case returns the constant name.
+ * case returns the constant name. translateAll gives the texts of every constant of one enum type,
+ * keyed by constant in declaration order, as translate(Object) gives them one by one.
  */
 package components.core.locale;
 
@@ -38,6 +39,9 @@
 import components.core.device.tickets.TicketTypes;
 import components.core.netscan.ScanGroupHandling;
 import components.core.sync.SyncModes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class EnumLocalizer {
 	/**
@@ -77,11 +81,13 @@
 	 * "PrinterStatus", is cast, and the call goes to the PrinterStatus overload.
 	 */
 	public String translate(Object input) {
-		// The match uses the simple name, not the class. An enum constant declared with its own
-		// body is an anonymous subclass whose simple name is empty, so it lands in default. A
+		// The match uses the simple name of the enum type, not the class. An enum constant
+		// declared with its own body is an anonymous subclass with an empty simple name, so the
+		// name is taken from its declaring enum and the constant still reaches its overload. A
 		// class of the same simple name from another package would match a case and then fail the
 		// cast with ClassCastException.
-		switch (input.getClass().getSimpleName()) {
+		Class<?> type = input instanceof Enum ? ((Enum<?>) input).getDeclaringClass() : input.getClass();
+		switch (type.getSimpleName()) {
 			case "TrackingWarningFlags": return translate((TrackingWarningFlags) input);
 			case "PrinterStatus" : return translate((PrinterStatus) input);
 			case "PrinterErrorStatus" : return translate((PrinterErrorStatus) input);
@@ -122,4 +128,18 @@
 			default : return ((Enum<?>) input).name();
 		}
 	}
+
+	/**
+	 * Returns the display text of every constant of the given enum type, keyed by constant in
+	 * declaration order. Each text is what translate(Object) gives for that constant, so types
+	 * without a case map to their constant names. Example: translateAll(TrayStatus.class) holds
+	 * one entry per TrayStatus constant, meant for choice lists that offer every value.
+	 */
+	public <E extends Enum<E>> Map<E, String> translateAll(Class<E> type) {
+		Map<E, String> texts = new EnumMap<E, String>(type);
+		for (E constant : type.getEnumConstants()) {
+			texts.put(constant, translate((Object) constant));
+		}
+		return texts;
+	}
 }
